When several players scan near each other, every running scan that asks for it plays its own camera tick sound. Scans that line up on the same tick all sound at once, so a group of scanners stacks a pile of identical sounds into a loud, muddy burst. Only a handful of simultaneous tick sounds should be heard per client tick, favouring the scans closest to the local player. With few scans running, the sound should stay exactly as it is today.

Today the tick handler first drops finished scans. It then walks every remaining scan and plays the camera tick sound whenever `scan.packet().tickSound()` is set and `(now - scan.start()) % 4 == 0`. Each call to `m_7785_` uses volume 0.2F and a pitch jittered between 0.45F and 0.55F. Nothing limits how many of these calls happen in one tick. Scans whose reports arrived on the same tick, or four, eight or more ticks apart, share a phase and fire together. Every player scanning nearby adds another copy of the same quiet click at the same moment. The result is a loud, smeared burst instead of a recognisable tick.

What I want is a per-tick ceiling on tick sounds. When more scans are due than the ceiling allows, the ones nearest the local player win, because those are the ones the player would actually notice. Far-off duplicates add little besides noise.

I could attack this in `receive` by refusing new scans once too many are running. That would also throw away the scan's lifetime. Other client-side effects may later want to read that, and the scan would stay silent even after nearer scans finish. Deduplicating by identical origin is too narrow, since separate scanners rarely report the same exact point. Limiting at the moment of playing keeps every scan alive for its full duration and decides again on each tick which ones are heard. So the loop becomes two steps. First it collects the due scans into a local list. Then it plays at most `MAX_TICK_SOUNDS` of them, set to four.

Ordering by distance only matters when the list is over the cap. I only sort in that case, so the common case keeps today's order and cost. The listener is the local player, `minecraft.f_91074_`, and its position comes from `m_20182_()`. Distance to each origin uses the squared distance, which is enough for ordering. If there is no player, I skip the sort and the first four in report order play, which is no worse than today. `List.sort` is stable, so scans at equal distance keep their report order.

The header comment states that a scan plays the tick sound every four ticks while it lasts. That stops being strictly true once the cap applies, so I extend it to say that only the nearest scans are heard when too many would tick at once. The new loop also needs `java.util.Comparator`. I type the lambda parameter explicitly so the comparator infers cleanly. Nothing about `receive`, the removal rule or logout changes, and the caller that passes the packet and its connection keeps working as before.

Suppose five due scans sit at squared distances 9, 1600, 100, 625 and 3600 from the player. Under the present lines all five click in report order. Under the new lines the list is sorted to 9, 100, 625, 1600, 3600, and the first four play, leaving the scan at 3600 silent for that tick. With three due scans, the count is not over the cap. There is no sort, and all three play in report order exactly as now.

A test should pin down three things. At or below four due scans, every one is heard in its original order. Above four, exactly four are heard, and they are the nearest. With no player present, the first four in report order play. It should also confirm that a silenced scan stays in `SCANS`. It then sounds again on a later tick once nearer scans have ended or fall out of phase.

@@ -1,12 +1,14 @@
 /*
  * The thaumometer's scan as other players and the scanner see it: a scan reported at a point of
  * the current dimension lasts its duration in ticks, and a scan that asks for it plays the camera
- * tick sound at that point every four ticks while it lasts. Reports for another dimension or
+ * tick sound at that point every four ticks while it lasts. When more scans would tick at once
+ * than the cap allows, only the ones nearest the player are heard. Reports for another dimension or
  * connection are dropped; running scans clear on logout.
  */
 package me.evrimex.thaumacont.base.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.evrimex.thaumacont.base.content.TCSounds;
@@ -27,6 +29,10 @@
     }
 
     private static final List<Scan> SCANS = new ArrayList<>();
+    /**
+     * Most camera tick sounds played in one client tick; beyond it the scans nearest the player win.
+     */
+    private static final int MAX_TICK_SOUNDS = 4;
 
     private ClientScanEffects() {
     }
@@ -44,12 +50,18 @@
         if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null) return;
         long now = minecraft.f_91073_.m_46467_();
         SCANS.removeIf(scan -> now - scan.start() >= scan.packet().duration());
+        List<Scan> sounding = new ArrayList<>();
         for (Scan scan : SCANS) {
-            if (scan.packet().tickSound() && (now - scan.start()) % 4 == 0) {
-                var origin = scan.packet().origin();
-                minecraft.f_91073_.m_7785_(origin.f_82479_, origin.f_82480_, origin.f_82481_, TCSounds.CAMERA_TICKS.get(),
-                        SoundSource.PLAYERS, 0.2F, 0.45F + minecraft.f_91073_.f_46441_.m_188501_() * 0.1F, false);
-            }
+            if (scan.packet().tickSound() && (now - scan.start()) % 4 == 0) sounding.add(scan);
+        }
+        if (sounding.size() > MAX_TICK_SOUNDS && minecraft.f_91074_ != null) {
+            var listener = minecraft.f_91074_.m_20182_();
+            sounding.sort(Comparator.comparingDouble((Scan scan) -> scan.packet().origin().m_82557_(listener)));
+        }
+        for (int i = 0; i < Math.min(sounding.size(), MAX_TICK_SOUNDS); i++) {
+            var origin = sounding.get(i).packet().origin();
+            minecraft.f_91073_.m_7785_(origin.f_82479_, origin.f_82480_, origin.f_82481_, TCSounds.CAMERA_TICKS.get(),
+                    SoundSource.PLAYERS, 0.2F, 0.45F + minecraft.f_91073_.f_46441_.m_188501_() * 0.1F, false);
         }
     }
 
